In the add-VLAN dialog, the VLAN ID and MTU fields never say which values are acceptable, and neither reacts when a value cannot be right. The VLAN ID field also opens the ordinary text keyboard. A mistake can only surface in the general error line at the bottom, away from the field that caused it.

Both fields should state their allowed range (1 to 4094 and 68 to 65535) and visibly mark a bad entry while it is typed, also for screen readers. Empty fields stay unmarked. The VLAN ID should get the number keyboard. Typed text is still passed on unchanged, and nothing new blocks submission.

The VLAN ID field is a plain OutlinedTextField that shows state.addVlanId, hands every keystroke to onAddVlanIdChange and carries nothing but a label. The comment above it says outright that it uses the default keyboard and that number parsing and range checks happen elsewhere. The MTU field is slightly better off, since it asks for the number keyboard, but its own comment admits that this is only a hint and that an unfiltered string still arrives.

So nothing in either field tells the user what a good value looks like. Someone who types 5000 as a VLAN ID sees a perfectly calm field. The only feedback this composable draws is state.addError, a single small line after everything else, below the optional address, settings and hotspot sections. Even when that line does appear, it is far from the input it concerns, and it has no visual tie to it.

The need is therefore local to drawing. The text is already available in the state on each recomposition, and a check on it is cheap and pure. I can work out a message from the current string and show it through the field's own supportingText and isError parameters, without asking the view model for any new state.

The alternative the code suggests is to widen VlanUiState with a separate error per field, filled in by the view model. That would be the right home for a rule that decides whether a VLAN may be created. It would also spread a presentation hint across other files, and the view model probably has its own check behind addError already. I prefer to leave that authority alone and keep the hint advisory, which the comments should say plainly so nobody takes the red field for a gate.

Another option is to filter keystrokes, dropping anything that is not a digit before it reaches the callback. I reject that because the file's inputs are controlled and pass each edit on, and silently swallowing characters would break that contract. It also makes pasting confusing: a pasted "vlan20" would become "20" with no explanation. Marking the text leaves the user in charge of it.

For the limits, the VLAN ID range comes from 802.1Q: the identifier is 12 bits wide and both 0 and 4095 are reserved, which leaves 1 to 4094. For the MTU I take 68, the smallest value IPv4 permits, up to 65535, the largest size an IPv4 packet can have. A particular device may well accept less than that upper bound, so the MTU range is deliberately wide. It catches slips such as 15 for 1500 without pretending to know the hardware.

Both fields need the same treatment, so I want one private composable that takes the value, the callback, a label, a range and a modifier. The VLAN ID passes fillMaxWidth and the MTU passes weight(1f), which is resolved inside the Row where it is legal, so the half-width split beside the toggle column stays as it is. The number keyboard lives in the shared composable, which is how the VLAN ID gains it while the MTU keeps it.

When there is no problem, the supporting line shows the range in neutral colours instead of being absent. That tells the user the limits before a mistake happens, and it keeps the slot under the field occupied, so a short message does not make the form jump as the field changes between good and bad. In the narrower MTU field the error text may wrap onto a second line. The Row aligns its children to the top, so the first toggle still lines up with the field in that case.

A blank value deserves care. An untouched dialog covered in red would be unfriendly, and an empty MTU may simply mean that a default applies, though how the view model treats it has to be checked there. I return no problem for blank text. The consequence is that a missing VLAN ID is not flagged beside the field, and it remains up to addError to report it if the view model does so.

Taking the VLAN ID "5000": at present it is drawn like any other text, with no range and no error state. With the new check all characters are digits, the parsed number 5000 is not in 1..4094, and the field turns to its error colours with a message saying the value is out of range and repeating 1 to 4094. With "100", the check finds nothing wrong and the neutral range line stays. In both cases onAddVlanIdChange receives the same string it receives today.

Two kinds of mistake deserve different words. "10a" and "-5" contain a character that is not a digit, so the message asks for digits only. A very long entry such as "99999999999" is all digits but does not fit in an Int, so toIntOrNull gives null, and I treat that null as out of range. If I relied on the parse alone, that user would be told to enter digits after having entered nothing else.

Nearly all the literals in this dialog are Arabic, so Arabic-Indic digits are a realistic input. isDigit accepts them, and Kotlin's toIntOrNull on the JVM reads them too, so "٢٠" counts as 20 and is not marked. I also trim surrounding spaces before checking. Where I cannot be certain what is accepted at submission, I would sooner have the hint stay quiet than contradict a value that goes through, and addError still has the final word.

Colour alone is not enough for someone using a screen reader. Material's isError announces only a generic invalid-input message, so I set the error semantics on the field to the same text that is displayed. This needs two imports from the Compose semantics package. The visible messages are Arabic literals, in keeping with the literal strings this file already uses for some labels, and that keeps the work within one file. Moving them to string resources can follow together with the others.

The check itself is an ordinary function from text and range to an optional message, which keeps its cases easy to reason about. Tests should pin the edges: 1 and 4094 pass for the VLAN ID while 0 and 4095 are marked, and 68 and 65535 pass for the MTU while 67 and 65536 are marked. They should also confirm that blank text is unmarked, that an overlong run of digits gives the range message, and, through the dialog, that a marked value still reaches the callback exactly as typed. The header comment and the one above the VLAN ID field both need rewording, because the latter would otherwise still claim the default keyboard.

@@ -3,7 +3,9 @@
  * shows a value read from VlanUiState and passes each edit to the matching VlanViewModel callback,
  * so text only appears once the view model writes it back into the state. The address and settings
  * sections show only while addEnableIp is set, and the hotspot profile section only while
- * addEnableHotspot is set. Any addError is shown at the end.
+ * addEnableHotspot is set. The VLAN ID and MTU fields state their allowed range and mark a value
+ * outside it while it is typed; that mark is advice only and blocks nothing. Any addError is shown
+ * at the end.
  */
 package vlan.ui
 
@@ -23,11 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.galnemex.mikrotik.R
+
+// An 802.1Q VLAN ID is 12 bits wide, and both 0 and 4095 are reserved.
+private val ADD_VLAN_ID_RANGE = 1..4094
+
+// 68 is the smallest MTU IPv4 permits, and 65535 is the largest size of an IPv4 packet. A device
+// may accept less, so this only catches values that cannot be right anywhere.
+private val ADD_VLAN_MTU_RANGE = 68..65535
 
 /**
  * The dialog's title and confirm buttons are not built here; this composable only supplies the
@@ -67,14 +78,14 @@
             label = { Text(stringResource(R.string.vlan_name)) },
             singleLine = true,
         )
-        // The VLAN ID uses the default keyboard and is passed on as raw text, so any number
-        // parsing or range checks happen outside this composable.
-        OutlinedTextField(
-            state.addVlanId,
-            { actions.onAddVlanIdChange(it) },
-            Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.vlan_id)) },
-            singleLine = true,
+        // The VLAN ID is passed on as raw text; the range only decides how the field is drawn, so
+        // any check that stops a submission happens outside this composable.
+        AddSingleVlanNumberField(
+            value = state.addVlanId,
+            onValueChange = { actions.onAddVlanIdChange(it) },
+            label = stringResource(R.string.vlan_id),
+            range = ADD_VLAN_ID_RANGE,
+            modifier = Modifier.fillMaxWidth(),
         )
         // The choices come from state.interfaces, and the selected value is sent to
         // onAddInterfaceChange.
@@ -105,13 +116,12 @@
         ) {
             // The number keyboard is only a hint, so the MTU still arrives as an unfiltered
             // string.
-            OutlinedTextField(
-                state.addMtu,
-                { actions.onAddMtuChange(it) },
-                Modifier.weight(1f),
-                label = { Text(stringResource(R.string.vlan_mtu)) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                singleLine = true,
+            AddSingleVlanNumberField(
+                value = state.addMtu,
+                onValueChange = { actions.onAddMtuChange(it) },
+                label = stringResource(R.string.vlan_mtu),
+                range = ADD_VLAN_MTU_RANGE,
+                modifier = Modifier.weight(1f),
             )
             Column(modifier = Modifier.weight(1f)) {
                 // These two labels are literal strings rather than string resources.
@@ -152,3 +162,44 @@
         }
     }
 }
+
+/**
+ * A single-line number field that states its allowed [range] under the input and switches to the
+ * error colours while the text does not fit it. Every edit goes to [onValueChange] unfiltered.
+ */
+@Composable
+private fun AddSingleVlanNumberField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    range: IntRange,
+    modifier: Modifier = Modifier,
+) {
+    val allowed = "من ${range.first} إلى ${range.last}"
+    val problem = addVlanNumberProblem(value, range)?.let { "$it، المسموح $allowed" }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        // Screen readers get the displayed message instead of the generic invalid-input one.
+        modifier = modifier.semantics { if (problem != null) error(problem) },
+        label = { Text(label) },
+        // The range stays visible for good values too, so the slot under the field is never empty.
+        supportingText = { Text(problem ?: allowed) },
+        isError = problem != null,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/**
+ * Says why [text] is not a number within [range], or returns null when nothing is wrong. Blank
+ * text is not a problem here, so an untouched field is never marked.
+ */
+private fun addVlanNumberProblem(text: String, range: IntRange): String? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return null
+    if (!trimmed.all { it.isDigit() }) return "أدخل أرقامًا فقط"
+    // All digits but too long for an Int gives null, which is out of range as well.
+    val number = trimmed.toIntOrNull()
+    return if (number == null || number !in range) "القيمة خارج المدى" else null
+}
